Removing a key from the trie leaves the trie dirtier than before. `remove()` only clears the value. The nodes on the key's path stay behind with no value and no children. The child arrays keep their full character range, and `toString()` still prints those dead branches. Worse, a value that `get()` once remembered as a fallback stays referenced after `remove()` or after `put()` overwrites it. A later `get()` can then hand back a value that is no longer in the trie. Once a value is removed or replaced, it should be gone for good, and emptied branches should be reclaimed.

Today `remove()` finds the node for the exact key with `findExact()`, sets its `value` to null and returns the old value. Nothing else changes. The node stays in its parent's children array, and so does every intermediate node created for that key by `insertChain()`. Each child array keeps the range `baseChar` to `maxIndex` it had when the key was inserted. A store that is filled and drained over time keeps every character branch it ever saw. `ResourceCacheTables` holds one of these tries as a public `store`, so probably exactly that happens there.

The second problem is more serious because it affects lookups. `findLongestMatch()` writes into the nodes it walks. When it meets a node whose value is not valid, it stores that value as the node's `fallbackValue`. When it meets a valid node below an earlier valued node, it copies the earlier node's `fallbackValue` down. `get()` then returns `fallbackValue` instead of `value` when the two differ and the key is longer than the matched value's description. Nothing ever clears `fallbackValue`. The only assignments are the two in `findLongestMatch()`, and one of them only runs when there is a valued ancestor `b`.

Here is a concrete case. Put an invalid value X under "ab" and a valid value Y described as "abc" under "abc", then call `get("abcd")`. The walk reaches node b, which holds invalid X, so b becomes the remembered node and its `fallbackValue` becomes X. Node c is valid and `b` is not null, so c's `fallbackValue` becomes X too. The search then stops at c because c has no children. `get` sees value Y, fallback X, and a key length of 4 against a description length of 3, so it returns X. That much is intended. Now call `remove("ab")`. X is cleared from node b, but c still carries X as its fallback. On the next `get("abcd")`, node b no longer has a value and is skipped. Node c is valid but `b` is still null at that point, so its fallback is left alone. `get` again returns X, a value the caller has just removed.

The same staleness appears without `remove()`. When `put()` overwrites a value, `insertChain()` simply assigns `a[slot].value = v` for a one-character remainder. Any fallback that pointed at the old value, on that node or below it, survives the replacement.

I want both fixed together, because they share one statement: a value that leaves the trie must leave it completely. For the fallback part, I rely on how `findLongestMatch()` propagates fallbacks. A node's `fallbackValue` is either its own invalid value or a copy taken from an ancestor on the search path. So every reference to a value stored at node N lives in N or in N's subtree. A recursive clear of `fallbackValue == v` starting at N is therefore complete, and it never has to look at siblings or ancestors. I compare by identity because that is how `get()` itself compares `value` and `fallbackValue`.

One alternative is to make `findLongestMatch()` recompute fallbacks on every walk, so stale ones are always overwritten. That would change which value `get()` returns in cases nobody has asked about, because today a valid node with no valued ancestor deliberately leaves its fallback alone. Clearing only the departing value changes nothing for values that are still stored, which keeps the lookup rules exactly as they are.

For the structural part, I walk the key again after clearing, from the root downward, and prune on the way back up. A child that has neither a value nor children is taken out of its parent's array. After that, the parent's array is trimmed to the span between its first and last non-null child. When nothing is left, `children` becomes null and `baseChar` and `maxIndex` go back to 0. This matters for `insertChain()`, which only fixes a fresh range when it is handed a null array. Resetting the pair keeps the invariant that the array length equals `maxIndex - baseChar + 1`, which the growth branches of `insertChain()` depend on when they size new arrays. When trimming from the low end, `baseChar` moves up by the number of leading empty slots, and `maxIndex` is recomputed from the new base and the new length.

I keep `findExact()` as the lookup step rather than folding the search into the pruning walk. It already defines "exactly this key with a value", and `remove()` should keep returning null in the same cases as now. The fallback clear has to run before pruning, because the found node may itself be cut loose by the prune.

For locking, I follow `insertChain()`. The pruning walk is a synchronized instance method on the node whose array it rebuilds, and it recurses by calling itself on the child, so each level holds that node's lock. `remove()` itself is not made synchronized; it was not before, and I am not taking on a wider concurrency change here.

Here is an example of the structural effect. Put values under "ab" and "ac". The root has one child 'a', and that child's array starts at 'b' and has length 2. Today, `remove("ac")` leaves a valueless node at index 1, and `toString()` gives "a{[b*c]}" followed by a newline. With pruning, node c is dropped, node a's array shrinks to length 1 with base 'b', and the output is "a{[b*]}" plus a newline. Removing "ab" afterwards empties node a. Node a's array goes to null, the root's only child goes, and the root's `children` becomes null, so `toString()` returns an empty string instead of "a{[bc]}" plus a newline. A later `put("x", v)` goes through the null-array branch of `insertChain()` and fixes the root range at 'x' as if the trie were new.

There are several edge cases. The root never holds a value, because `put()` ignores empty keys, so pruning never has to remove the root itself. A node that still has children keeps its place even after its own value is cleared, since longer keys pass through it. A node that keeps a value keeps its place even when its children are all gone. Storing the same object under two keys is harmless: the clear only touches the subtree of the node being emptied. At worst, it drops a fallback that `findLongestMatch()` would set again on the next walk past a valued ancestor. For the overwrite case, I only clear when the old value was non-null and differs from the new one, so re-putting the same value changes nothing.

Callers will notice a few things. `get()` no longer returns a removed or replaced value through a fallback. `toString()` no longer prints characters of removed keys. `valuesWithPrefix()` and `get()` otherwise give the same results, because pruned nodes carried no value and `findLongestMatch()` and `collectValues()` only stop at or collect valued nodes. Return values of `remove()` and `put()` stay as they are. The class comment, the remove comment, the fallback field comment and the comments in `findLongestMatch()` and `insertChain()` get a sentence each, so they describe the new guarantees.

A test should pin these down. It should cover the stale fallback sequence above, expecting Y after the removal of "ab". It should cover an overwrite of an invalid value that was already remembered as a fallback. It should check the `toString()` shape after removing one and then both of two sibling keys. Finally, it should re-insert a lower and a higher character after a full drain, to confirm that `baseChar` and `maxIndex` were reset consistently and the arrays grow correctly again.

@@ -5,6 +5,11 @@
 /**
  * A trie keyed by the characters of a String. Each node keeps a child array
  * that only spans the range of character values actually used below it.
+ * <P>
+ * remove() takes an entry out completely: the value is forgotten, also as a
+ * remembered fallback, nodes left with neither a value nor children are
+ * dropped, and each child array on the key's path shrinks back to the range
+ * still in use. Repeated put/remove cycles therefore leave no dead branches.
  * <P>
  * toString() prints the structure of the tree.
  */
@@ -20,7 +25,8 @@
 	/*
 	 * Value remembered by findLongestMatch() along the search path; get()
 	 * returns it instead of value when the key is longer than the matched
-	 * value's description.
+	 * value's description. A value that leaves the trie through remove(), or
+	 * that put() overwrites, is forgotten here as well.
 	 */    
 	private Validatable fallbackValue = null;
 
@@ -87,7 +93,9 @@
 
 	/**
 	 * Removes the value stored under exactly this key and returns it, or
-	 * <code>null</code> if there is none.
+	 * <code>null</code> if there is none. The value is also forgotten as a
+	 * remembered fallback, and every node on the key's path that is left with
+	 * neither a value nor children is dropped from the trie.
 	 */
 	public Object remove(String minimalKey) {
 		if (minimalKey == null || minimalKey.length() <= 0) {
@@ -99,6 +107,9 @@
 		}
 		Validatable oldValue = best.value;
 		best.value = null;
+		// Clear the fallbacks before pruning; best may be cut off below.
+		clearFallback(best, oldValue);
+		pruneBelow(minimalKey, 0);
 		return oldValue;
 	}
 
@@ -119,7 +130,8 @@
 		}
 		int idx = s.charAt(pos) - p.baseChar;
 		// Along the path the deepest node holding a value is remembered; an invalid value there is
-		// also stored as that node's fallbackValue.
+		// also stored as that node's fallbackValue. A fallback is only ever handed down to deeper
+		// nodes, so clearFallback() finds every copy below the node that held the value.
 		if (p.value != null) { // Remember the deepest node with a value
 			if (b != null && p.value.isValid()) {
 				p.fallbackValue = b.fallbackValue;
@@ -160,6 +172,83 @@
 		}
 		else {
 			return findExact(p.children[idx], s, pos, parent);
+		}
+	}
+
+	/**
+	 * Walks the key s from position pos below this node and drops every node
+	 * on the path that has neither a value nor children, deepest first. The
+	 * children array of each node on the path is trimmed to the range still in
+	 * use. Synchronized on the node whose array is rebuilt, like insertChain().
+	 */
+	private synchronized void pruneBelow(String s, int pos) {
+		if (children == null) {
+			return;
+		}
+		int idx = s.charAt(pos) - baseChar;
+		if (idx < 0 || idx >= children.length || children[idx] == null) {
+			return;
+		}
+		Trie child = children[idx];
+		if (pos + 1 < s.length()) {
+			child.pruneBelow(s, pos + 1);
+		}
+		// A child still holding a value, or still leading to longer keys, stays.
+		if (child.value == null && child.children == null) {
+			children[idx] = null;
+			trimChildren();
+		}
+	}
+
+	/**
+	 * Shrinks the children array of this node to the span between its first
+	 * and last non-null child and moves baseChar and maxIndex along. With no
+	 * child left the array is dropped and both are reset, so the next
+	 * insertChain() fixes the range anew.
+	 */
+	private void trimChildren() {
+		int first = 0;
+		while (first < children.length && children[first] == null) {
+			first++;
+		}
+		if (first == children.length) {
+			children = null;
+			baseChar = 0;
+			maxIndex = 0;
+			return;
+		}
+		int last = children.length - 1;
+		while (children[last] == null) {
+			last--;
+		}
+		if (first == 0 && last == children.length - 1) {
+			return;
+		}
+		Trie[] b = new Trie[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			b[i - first] = children[i];
+		}
+		// Keep children.length == maxIndex - baseChar + 1, which insertChain() relies on.
+		baseChar += first;
+		maxIndex = (char) (baseChar + b.length - 1);
+		children = b;
+	}
+
+	/**
+	 * Forgets v as remembered fallback in t and every node below it. Since
+	 * findLongestMatch() only hands fallbacks down the search path, a value
+	 * held by t can be remembered nowhere else.
+	 */
+	private void clearFallback(Trie t, Validatable v) {
+		if (t.fallbackValue == v) {
+			t.fallbackValue = null;
+		}
+		if (t.children != null) {
+			for (int i = 0; i < t.children.length; i++) {
+				if (t.children[i] != null) {
+					clearFallback(t.children[i], v);
+				}
+			}
 		}
 	}
 
@@ -175,7 +264,8 @@
 		if (a == null) {
 			a = new Trie[1];
 			// The first child fixes the range; baseChar and maxIndex belong to this node and
-			// describe its children array.
+			// describe its children array. trimChildren() resets both when the last child is
+			// pruned, so a node emptied by remove() starts over here.
 			baseChar = c;
 			maxIndex = baseChar;
 			a[slot] = new Trie(v, s.length());
@@ -224,8 +314,13 @@
 			if (debugFlag)
 				return a;
 		}
-		if (s.length() == 1)
+		if (s.length() == 1) {
+			Validatable old = a[slot].value;
 			a[slot].value = v;
+			// An overwritten value must not come back through a remembered fallback.
+			if (old != null && old != v)
+				clearFallback(a[slot], old);
+		}
 
 		if (s.length() > 1)
 			a[slot].children = a[slot].insertChain(a[slot].children, s
